The theme wrapper hands its content exactly three things: the colour, the typography and the shapes. A screen that needs its content to see one more composition local, such as a spacing or elevation setting, has to nest a second provider around or inside the themed content. Let whoever constructs the wrapper optionally pass further provided values, which reach the content together with the theme's three, for either index. They should come after the theme's own values, in the order given. Existing construction must keep compiling and provide exactly what it provides today.

The class exists to put a theme around a content lambda, and the set of things it provides is closed. Each of the two index branches writes out a literal array of three entries: the colour read from themeState and wrapped against ColorPalette.base, the typography, and the shapes. Nothing in the constructor lets a caller add a fourth entry, so any other composition local the content needs has to come from a separate provider. That is an extra layer for something this call could carry, since provide already accepts an array.

The natural extension is to accept more ProvidedValue entries at construction and append them to that array. I prefer this to a dedicated parameter for one particular local, because the class would then need to know about each new local in turn, and a ProvidedValue already pairs a local with its value. Callers build such entries just as this code does, by calling provides on a local.

The current constructor takes the state, text style, key, content and index. I keep that signature and let it delegate to a wider one with an empty array, so existing call sites compile as they are. I make the wider one take an explicit array rather than varargs: the added argument then stays visible at the call site, and there is no question about which constructor a five-argument call selects.

The two branches repeat the same three entries and differ only in the lambda key and the ThemeContentLambda variant. Adding the append logic to both would mean two copies that could drift apart, and a caller would then get its values for one index and not for the other. So the array moves into one private method that both branches call. The keys, -111577361 and 1646525517, and the variants, 5 and 4, stay in their branches, because those are the real differences. The locals for shapes, typography and themeState in invoke then have no remaining use, so they go, while content is still needed for the lambda.

Timing matters here, because themeState is a state holder and the place where it is read probably decides which group recomposes when the colour changes. Today the read happens while the array argument is evaluated, inside the shouldExecute branch and before the composable lambda is created. With the method call as the first argument, the read falls at the same point. The else path still only skips the group, so the comment there about themeState not being read remains true. The explanation of where the colour comes from moves to the method that now does the work.

Take index 0 with a mask of 20 after the change check. The expression 20 & 19 is 16, which is not 18, so shouldExecute receives true as its second argument. If it answers true, the present lines pass provide an array of length three: colour, typography, shapes. With the old constructor the new lines pass an array of length three with the same entries in the same order, because the extra array is empty and the copy moves zero elements. The key, the variant and the trailing 56 are unchanged too.

Now suppose a caller passes two extra values, a spacing entry and then an elevation entry. Today there is no way to express that. With the wider constructor the array has length five: the theme's three at positions 0 to 2, spacing at 3 and elevation at 4. The default branch yields the same five entries, with its own key and variant 4. If an extra entry targets a local the theme also sets, both are passed on. The later one probably wins, but that is the provider's decision and should be checked before anyone relies on it. I neither reject nor reorder such entries.

An array handed over by a caller can be modified afterwards, which would silently change what a later invocation provides. I therefore copy it in the constructor and keep the field private, unlike the other public fields, since a public array would be just as open to modification. The method also allocates a new array on each call, as the literals do now, so nothing downstream holds a reference to the stored one.

A test should pin down three things. For both indexes, the old constructor must give the content the theme's colour, typography and shapes and nothing else. For both indexes again, the wider constructor must make an extra local readable inside the content, with the theme's three still present. Finally, overwriting an element of the caller's array after construction must not alter what the content sees.

@@ -1,7 +1,8 @@
 /*
  * Provides theme colour, typography and shapes around the content lambda. Both index branches run
  * the same change check and the same provider call. They differ only in the composable lambda key
- * and the ThemeContentLambda variant, which is 5 for index 0 and 4 otherwise.
+ * and the ThemeContentLambda variant, which is 5 for index 0 and 4 otherwise. A caller may pass
+ * further provided values; both branches provide them after the theme's own three.
  */
 package unnamed;
 
@@ -16,10 +17,38 @@
     public final TextStyle typography;
     public final PageKey shapes;
     public final ThreeArgFunction content;
+    /**
+     * Provided after colour, typography and shapes; empty when the caller passes nothing more.
+     */
+    private final ProvidedValue[] extraValues;
 
     public ThemeContentSwitch(ValueHolder4 state, TextStyle textStyle, PageKey key, ThreeArgFunction content, int index) {
+        this(state, textStyle, key, content, index, new ProvidedValue[0]);
+    }
+
+    /**
+     * Also provides extraValues to the content. The array is copied, so changing it afterwards
+     * has no effect here.
+     */
+    public ThemeContentSwitch(ValueHolder4 state, TextStyle textStyle, PageKey key, ThreeArgFunction content, int index,
+            ProvidedValue[] extraValues) {
         this.index = index;
         this.themeState = state; this.typography = textStyle; this.shapes = key; this.content = content;
+        this.extraValues = extraValues.clone();
+    }
+
+    /**
+     * The colour is taken from themeState's value at this call and wrapped against
+     * ColorPalette.base; typography and shapes come unchanged from the constructor. The extra
+     * values follow in the order the caller gave them.
+     */
+    private ProvidedValue[] themeValues() {
+        ProvidedValue[] values = new ProvidedValue[3 + this.extraValues.length];
+        values[0] = GraphicsUtils.wrapLongValue(((Color) this.themeState.getValue()).value, ColorPalette.base);
+        values[1] = Text.typographyLocal.provides(this.typography);
+        values[2] = Text.shapesLocal.provides(this.shapes);
+        System.arraycopy(this.extraValues, 0, values, 3, this.extraValues.length);
+        return values;
     }
 
     @Override
@@ -30,9 +59,6 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         ThreeArgFunction content = this.content;
-        PageKey shapes = this.shapes;
-        TextStyle typography = this.typography;
-        ValueHolder4 themeState = this.themeState;
         switch (i) {
             case 0:
                 composer2 = (Composer) arg2;
@@ -46,15 +72,11 @@
                 // The second argument is false only when mask & 19 equals 18; for example, 16 plus
                 // the added 2 gives 18, while 16 plus 4 gives 20, and 20 & 19 = 16 passes true.
                 if (composer2.shouldExecute(($changed2 & 1), (($changed2 & 19) != 18))) {
-                    // The colour is taken from themeState's value at this call and wrapped against
-                    // ColorPalette.base; typography and shapes come unchanged from the
-                    // constructor.
-                    CompositionLocalProvider.provide(new ProvidedValue[] {
-                            GraphicsUtils.wrapLongValue(((Color) themeState.getValue()).value, ColorPalette.base),
-                            Text.typographyLocal.provides(typography), 
-                            Text.shapesLocal.provides(shapes)
-                        }, CardDefaults.composableLambda(-111577361, new ThemeContentLambda(content, arg1, 5), 
-                        composer2), composer2, 56);
+                    // themeState is read here, while the values are built and before the content
+                    // lambda is.
+                    CompositionLocalProvider.provide(themeValues(),
+                            CardDefaults.composableLambda(-111577361, new ThemeContentLambda(content, arg1, 5), composer2),
+                            composer2, 56);
                 } else {
                     // On this path themeState is not read and the provider and content lambda are
                     // not built.
@@ -73,11 +95,9 @@
                     $changed |= bitMask;
                 }
                 if (composer2.shouldExecute(($changed & 1), (($changed & 19) != 18))) {
-                    CompositionLocalProvider.provide(new ProvidedValue[] {
-                            GraphicsUtils.wrapLongValue(((Color) themeState.getValue()).value, ColorPalette.base), 
-                            Text.typographyLocal.provides(typography), 
-                            Text.shapesLocal.provides(shapes)
-                    }, CardDefaults.composableLambda(1646525517, new ThemeContentLambda(content, arg1, 4), composer2), composer2, 56);
+                    CompositionLocalProvider.provide(themeValues(),
+                            CardDefaults.composableLambda(1646525517, new ThemeContentLambda(content, arg1, 4), composer2),
+                            composer2, 56);
                 } else {
                     composer2.skipCurrentGroup();
                 }
